Every account the helpers create on the server is called Ann, so a profile check cannot tell the signed-in account's own name from a leftover or a constant. Tests should be able to give an account its own display name, with Ann still used when none is given. The profile should be checked for an account with a distinct name, for the name typed when creating an account, for a second account signed in after the first signs out, and for a changed name after signing out and in again. Without this, one user could see another's name unnoticed.

The signUp helper takes an email and a password and writes the literal "Ann" into the JSON it posts, and its comment says that the display name is fixed for every account. The signedIn helper builds on it with the password Secret12, so it has no way to ask for another name either. Whatever address a test picks, the account behind it has the same name as every other account made this way.

That weakens the profile check. The test signs in with the address for eve, opens YourProfileActivity and expects name_field to hold "Ann". This would also pass if the screen showed the name of some earlier account created by the helper, because that name is "Ann" too. The address check on the next line is stronger, because addresses differ, but it says nothing about where the name comes from.

The smallest remedy is a name parameter on signUp and signedIn that defaults to "Ann". A call such as signUp(email, "Secret12") still posts the name "Ann", so the existing callers need no change. Making the parameter mandatory would force a name on tests that do not care about it. Deriving the name from the address would quietly change the data of every account, which is worse than an explicit option.

For the existing profile test, the values show the difference. Under the present lines, signedIn for the eve address stores "Ann" and the assertion expects "Ann". Under the new lines, signedIn receives "Eve" as its second argument, the server gets "Eve", and the assertion expects "Eve". A screen that showed "Ann" for that account would pass today and fails afterwards. The address check and the check that the field starts read-only stay as they are.

The account creation test has a related gap. It signs in with the new account and asserts only that the sign-in screen finishes, which shows that the address and password were stored but not the name. I open the profile at that point and expect "Bo" and the typed address. This goes before the second attempt with the same address, while the new account is the one signed in and before any refusal dialog is expected.

Distinct names also make it possible to test two accounts on one device. One account named "Lou" signs in and its profile is read, then it signs out and an account named "Max" signs in. The second profile must show "Max" and the second address. With the fixed name both profiles would hold "Ann", so a first name left behind could not have been noticed. I also assert "Lou" on the first profile, so that the test proves there was a different name to leave behind.

The last case is a rename. A test changes "Nia" to "Niamh" on the profile, waits until the repository's current user carries the new name, signs out and signs in again. Opening another profile within the same sign-in could be satisfied by what the app holds locally, whereas a new sign-in probably reads the user from the server again. If the new name had never reached the server, I would expect "Nia" to come back and the assertion to fail. I rely on the repository taking the new name only from the server's answer, which still has to be checked in the repository itself.

Signing in again needs a step that signedIn does not offer on its own, because signedIn always signs the account up first. Calling it twice for the same address would send a sign-up that the server should refuse, and signUp closes the response without looking at its status. The test would then depend on an ignored refusal. I prefer to separate the sign-in screen part into its own helper, which signedIn calls after signUp, so that its sequence stays the same.

Both new tests also sign out, so that step gets a small helper which opens AccountActivity, presses sign_out_button and asserts that the screen is finishing. Without that assertion, a sign-out that did nothing would only show up later as a confusing name mismatch. I go through the screen rather than clearing the repository directly, because the tests are meant to follow what a user does.

One limit remains in signUp: the name is placed into the JSON text as it stands, just like the email. A name with a double quote or a backslash would produce a malformed body, so the comment now says that it must need no escaping. The names used here are plain letters, so building the body with a JSON object would add nothing to these tests. The two new tests use different addresses, so neither depends on an account that the other creates or renames.

@@ -99,10 +99,11 @@
         }
     }
 
-    private fun signUp(email: String, password: String) {
+    private fun signUp(email: String, password: String, name: String = "Ann") {
         // The password is sent as its SHA-512 hex digest, the same form serverLogin uses, and the
-        // display name is fixed for every account.
-        val body = """{"email":"$email","name":"Ann","password":"${Hashing.sha512Hex(password)}","client_id":"app"}"""
+        // display name is Ann unless the test gives the account its own. The name goes into the
+        // JSON as it stands, so it must need no escaping.
+        val body = """{"email":"$email","name":"$name","password":"${Hashing.sha512Hex(password)}","client_id":"app"}"""
         val request = Request.Builder().url("http://127.0.0.1:${server.port()}/accounts/v4/users")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().close()
@@ -198,6 +199,11 @@
         idleUntil { again.isFinishing }
         assertTrue(again.isFinishing)
 
+        // The profile shows the name and the address typed into the form.
+        val profile = open<YourProfileActivity>()
+        assertEquals("Bo", profile.findViewById<EditText>(R.id.name_field).text.toString())
+        assertEquals("bo@mail.example", profile.findViewById<EditText>(R.id.email_field).text.toString())
+
         // A second account with the same address is refused with the screen's own message.
         val twice = open<CreateAccountActivity>()
         twice.findViewById<EditText>(R.id.user_name_edittext).setText("Bo")
@@ -260,11 +266,23 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** Signs [email] up on the server and in through the sign-in screen. */
-    private fun signedIn(email: String) {
+    /** Signs [email] up on the server under [name] and in through the sign-in screen. */
+    private fun signedIn(email: String, name: String = "Ann") {
         // Uses the fixed password shared by the other helpers, so serverLogin can sign the same
         // account in.
-        signUp(email, "Secret12")
+        signUp(email, "Secret12", name)
+        signInOnScreen(email)
+    }
+
+    /** Signs the current user out through the account screen. */
+    private fun signOut() {
+        val screen = open<AccountActivity>()
+        screen.findViewById<Button>(R.id.sign_out_button).performClick()
+        assertTrue(screen.isFinishing)
+    }
+
+    /** Signs [email], which the server already knows, in through the sign-in screen. */
+    private fun signInOnScreen(email: String) {
         val screen = open<SignInActivity>()
         screen.findViewById<EditText>(R.id.email_edittext).setText(email)
         screen.findViewById<EditText>(R.id.password_edittext).setText("Secret12")
@@ -371,9 +389,9 @@
 
     @Test
     fun theProfileShowsTheUserAndLeadsToDeletingTheAccount() {
-        signedIn("eve@mail.example")
+        signedIn("eve@mail.example", "Eve")
         val screen = open<YourProfileActivity>()
-        assertEquals("Ann", screen.findViewById<EditText>(R.id.name_field).text.toString())
+        assertEquals("Eve", screen.findViewById<EditText>(R.id.name_field).text.toString())
         assertEquals("eve@mail.example", screen.findViewById<EditText>(R.id.email_field).text.toString())
         // The fields stay read-only until the edit control is pressed.
         assertFalse(screen.findViewById<EditText>(R.id.name_field).isEnabled)
@@ -405,6 +423,34 @@
         // The delete screen starts once main-thread work has run.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(DeleteAccountActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theProfileShowsTheSecondAccountAfterTheFirstSignedOut() {
+        signedIn("lou@mail.example", "Lou")
+        assertEquals("Lou", open<YourProfileActivity>().findViewById<EditText>(R.id.name_field).text.toString())
+        signOut()
+
+        // Nothing of the first account is left in the fields.
+        signedIn("max@mail.example", "Max")
+        val second = open<YourProfileActivity>()
+        assertEquals("Max", second.findViewById<EditText>(R.id.name_field).text.toString())
+        assertEquals("max@mail.example", second.findViewById<EditText>(R.id.email_field).text.toString())
+    }
+
+    @Test
+    fun aNameChangedOnTheProfileIsStillThereAfterSigningOutAndInAgain() {
+        signedIn("nia@mail.example", "Nia")
+        val screen = open<YourProfileActivity>()
+        val edit = actionItem(screen.window.decorView)!!
+        edit.performClick()
+        screen.findViewById<EditText>(R.id.name_field).setText("Niamh")
+        edit.performClick()
+        idleUntil { screen.userRepository.currentUser.value?.name == "Niamh" }
+        signOut()
+
+        signInOnScreen("nia@mail.example")
+        assertEquals("Niamh", open<YourProfileActivity>().findViewById<EditText>(R.id.name_field).text.toString())
     }
 
     @Test
